The add-friend screen gives no diagnostics when its background work misbehaves. If loading the friend counts or the contact upload fails, only the exception message is kept, and the stack trace is lost. A contact sync that fails with no message just closes the loading dialog and leaves no trace at all. There is also no record of what the counts call returned, how long an upload took, or why the may-know row showed "无人脉推荐". Failures and timings on this screen should reach the device log, and nothing the user sees should change.

This screen starts two background tasks. `loadMatchInfo` calls `friendMatchService.getFriendCounts()` and stores the array in `matchResult`. `syncContacts` calls `contactSyncService.uploadContacts(false)` behind a loading dialog. Both catch `Exception`, copy `e.getMessage()` into the inherited `errorMessage` field and return false. Their `onPostExecute` then shows that text as a toast or a tip dialog. The exception object goes nowhere else, so its type, cause and stack trace are gone once `doInBackground` returns.

The weakest spot is the sync failure path. When the message is null or empty, the existing comment says plainly that no dialog is shown: the user sees the loading dialog close and nothing else. Nothing is written to any log in that case either, so a failed upload cannot be told apart from one that never ran. The counts path has a similar gap. A failure ends in `showShortToast(errorMessage)`, which may be a toast with no useful text. A null or empty `matchResult` falls past the `if` in `updateMatchInfo` and changes nothing, again silently.

There is also one diagnostic question the screen cannot answer today. When the may-know row shows "无人脉推荐", was `matchCount` really 0 from the server, or had the counts simply not loaded yet? The field comment says `matchCount` stays 0 until `updateMatchInfo` runs, so both cases look the same to the user.

I use the platform's `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework, so this brings in no new library, only one import. The other option the code suggests is to put more into `errorMessage`, such as the exception class name. That would change the texts users see in toasts and tip dialogs, and the field is shared with the base class and between both tasks. It is also a poor channel for diagnostics. If both tasks fail close together, one message overwrites the other. Logging the exception object inside each `catch` avoids that race, because each log call uses its own local `e` rather than the shared field.

In `loadMatchInfo`, on success I log whether the call returned null or how many values it returned. In the `catch` I log the exception with its stack trace before the message is copied. In the failure branch of `onPostExecute` I log the message about to be toasted, so a null message is visible in the log. The toast call itself stays as it is.

In `syncContacts` I take `System.currentTimeMillis()` just before the `try`. I log the added-friend count with the elapsed milliseconds on success, and the elapsed time with the exception on failure. Uploading a whole address book can be slow, and knowing whether a failure came after a long wait helps tell a timeout from an immediate rejection. The empty-message branch gets an `else` that writes a warning saying no tip dialog was shown. The comment above it is extended to say the log records that case. The dialog logic itself is untouched.

In `updateMatchInfo` I log the two values after they are applied. I also add an `else` that warns when `matchResult` is null or empty, mentioning that the texts keep their layout defaults. I keep the existing `matchResult.length > 0` condition exactly as it is, because changing which arrays are accepted is not a logging concern. The `onClick` branch for the may-know row logs `matchCount` and whether `matchResult` has been set. `openFindFriend` logs the type it is about to open. Every new line serves a log call or is a comment, so control flow, intents, extras and texts are the same as before.

Two examples show the difference. If `getFriendCounts` returns {3, 12}, the texts still read 上次匹配于3天前 and 共有12人. The log now also gets "getFriendCounts returned 2 values" and "match info updated: lastMatchDays=3, matchCount=12". If `uploadContacts` throws an exception whose message is null, the loading dialog still closes with no tip dialog. The log now shows an error with the elapsed milliseconds and the full stack trace, followed by "contact sync failed without a message, no tip dialog shown".

Some edge cases. String concatenation of a null `errorMessage` yields "null" and does not throw. `Log.e` with a throwable whose message is null is safe. The `matchResult == null` checks in the new log lines guard their own dereferences, so the added lines add no new way to fail. The debug lines carry only counts, day numbers and a type name, not contact data.

A test should pin down that the visible behaviour is unchanged. With a stubbed `FriendService`, the same toast and text values should appear for {3, 12}, for {-1, 0} and for a thrown exception. With a stubbed `UserService`, the count dialog, the "暂无新的通讯录好友" dialog and the no-dialog case should appear exactly as today. Robolectric's shadow log would let a test assert that the error entries carry the thrown exception, and that the warning is present when the message is empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.velrilin.main.R;
 
 public class AddFriendNewActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "AddFriendNewActivity";
 	private View contactFindLayout;// 通讯录找人
 	private View canPeopleLayout;// 可能认识的人
 	private View labelFindLayout;// 标签匹配人
@@ -66,6 +68,7 @@
 			findFriendIntent.putExtra("type", BonConstants.FindFriendType.SYSRECOMMEND);
 			break;
 		}
+		Log.d(TAG, "opening FindFriendActivity with type " + findFriendType);
 		startActivity(findFriendIntent);
 	}
 	@Override
@@ -80,6 +83,8 @@
 		case R.id.layout_can_people:
 			// With no loaded matches the list screen is not opened; a toast is shown instead.
 			if(matchCount<1){
+				// matchCount is also 0 while the counts are missing, so the log records whether they had been set.
+				Log.d(TAG, "may-know row tapped with matchCount=" + matchCount + ", matchResultSet=" + (matchResult != null));
 				showShortToast("无人脉推荐");
 				return;
 			}
@@ -145,8 +150,12 @@
         			// Runs off the UI thread; the array is stored in the field and read only after
         			// onPostExecute brings control back to the UI thread.
         			matchResult = friendMatchService.getFriendCounts();
+        			Log.d(TAG, "getFriendCounts returned " + (matchResult == null ? "null" : matchResult.length + " values"));
         			return true;
         		} catch (Exception e) {
+        			// Only the message survives in errorMessage, which the contact sync may also
+        			// overwrite, so the exception itself is logged here.
+        			Log.e(TAG, "getFriendCounts failed", e);
         			errorMessage = e.getMessage();
         			return false;
         		}
@@ -161,6 +170,7 @@
         		else {
         			// On failure the count texts keep their layout defaults and the exception
         			// message is shown as a toast.
+        			Log.w(TAG, "match info not shown, toast message: " + errorMessage);
         			showShortToast(errorMessage);
         		}
         	}
@@ -175,12 +185,16 @@
     		
         	@Override
         	protected Boolean doInBackground(Void... params) {
+        		long startTime = System.currentTimeMillis();
         		try {
         			// uploadContacts returns the number of friends added by this upload, which
         			// decides which tip dialog appears.
         			newFriendCount = contactSyncService.uploadContacts(false);
+        			Log.d(TAG, "uploadContacts added " + newFriendCount + " friends in "
+        					+ (System.currentTimeMillis() - startTime) + " ms");
         			return true;
         		} catch (Exception e) {
+        			Log.e(TAG, "uploadContacts failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
         			errorMessage = e.getMessage();
         			return false;
         		}
@@ -202,9 +216,12 @@
         		}
         		else {
         			// An exception without a message shows no dialog, so the user sees only the
-        			// loading dialog closing.
+        			// loading dialog closing; the log records that case.
         			if (!CommonUtils.isNullOrEmpty(errorMessage)) {
         				showTipDialog(errorMessage);
+        			}
+        			else {
+        				Log.w(TAG, "contact sync failed without a message, no tip dialog shown");
         			}
         		}
         		
@@ -230,6 +247,11 @@
 			}
 			
 			matchCountText.setText("共有"+matchCount+"人");
+			Log.d(TAG, "match info updated: lastMatchDays=" + lastMatchDays + ", matchCount=" + matchCount);
+		}
+		else {
+			// Nothing is updated, so the texts keep their layout defaults and matchCount its previous value.
+			Log.w(TAG, "getFriendCounts gave no usable result: " + (matchResult == null ? "null" : "empty array"));
 		}
 
 	}
